Refreshing a bundle's signers stops at the first signer whose signings fail to load, so every signer after it stays stale. Callers should be able to ask for the remaining signers to be refreshed anyway and still get the failure at the end. Existing calls must behave as they do today.

The refresh turns the list of identities into one `loadSigningsCase.call` per signer and joins them with `Observable.concat`. That operator runs the loads in order and ends on the first error, so a signer's place in the list decides whether it is refreshed. The loads look independent of each other: each takes a single identity, and `doOnNext` looks up the matching signer for each result separately. One bad load therefore has no need to hold back the rest.

RxJava already has the matching operator, `Observable.concatDelayError`, which keeps the same one-at-a-time order but holds errors until every source has ended. I prefer it to putting `onErrorResumeNext` on each load, because that would swallow the failure and the `Completable` would report success for a partial refresh. Merging the loads would also change their order, which nobody needs. Stopping early may be what a current caller relies on, so the new behaviour is a Boolean parameter on `call` that defaults to false. The alert view model passes only the bundle id, and that call still compiles and still takes the `concat` path.

Take signers A, B and C, where B's load fails. Today A comes through, B's error ends the stream and C is never loaded. With the option on, A and C both reach `doOnNext`, and B's error follows once C is done. If B and C both fail, A still comes through and the two errors arrive as one `CompositeException`, so a caller that checks the error type has to expect that. I put this in the comment on `call`.

A failure before the loads, such as the mutation itself failing, is unaffected, since there is nothing left to continue with. Tests should pin the A, B, C case in both modes, including that C's load is not subscribed to by default, and the single versus combined error with the option on.

@@ -31,7 +31,15 @@
     private val errorHandler: IErrorHandler,
     private val appStore: Store<StoreAction, AppState>
 ) {
-    fun call(documentBundleId: String): Completable {
+    /**
+     * Refreshes the signers of the bundle with the id [documentBundleId].
+     *
+     * By default the first load that fails ends the refresh, and the signers after it are not
+     * loaded. With [loadRemainingOnError] set, the remaining signers are still loaded, and the
+     * failure is passed on after the last load. Several failures are passed on together as one
+     * CompositeException.
+     */
+    fun call(documentBundleId: String, loadRemainingOnError: Boolean = false): Completable {
         // The bundle id is wrapped in Optional.Present so that it is sent as an explicit value in
         // the input.
         val mutation = RefreshSignerIdentitiesMutation(
@@ -52,7 +60,15 @@
                     Observable.just(identities)
                 }
             }
-            .flatMap { identities -> Observable.concat(identities.map { loadSigningsCase.call(it) }) }
+            .flatMap { identities ->
+                val loads = identities.map { loadSigningsCase.call(it) }
+                // Both variants run the loads one at a time, in the order of the identities.
+                if (loadRemainingOnError) {
+                    Observable.concatDelayError(loads)
+                } else {
+                    Observable.concat(loads)
+                }
+            }
             .doOnNext { newSigner: SignerIdentity ->
                 val existingSigner =
                     appStore.getSignerState().signerIdentities.firstOrNull { it.signerInfo.userId == newSigner.signerInfo.userId }
